The client tests never check that a saved config is read back when the game starts. Every run deletes the config file before launching, so the tests only see the mod starting from defaults. The V toggle and the settings screen are checked for writing the file, but nothing checks that a later start honours it. If loading broke, the whole suite would still pass. We want tests that start the game a second time on top of a file saved by an earlier run, for both the toggle and the settings screen, without weakening any existing assertion.

Today the single helper, play, calls Files.deleteIfExists(FILE) and then feeds the joined commands to Main.main while capturing stdout. Every test goes through it. Each game run therefore begins with no config on disk. This is good for isolation, because no test leaks its saved settings into the next. But it also means the half of persistence that matters to a player, reading the file at start-up, is never reached. toggleSavesAndEndsAfk and settingsScreenSavesAndApplies both stop at checking that Files.readString(FILE) contains a given key and value. A mod that writes correctly but ignores the file on load would pass both.

The cause is purely the harness. Deleting the file and driving Main are fused in one method, so no test can ask for a run that keeps the previous state. I want to split them. play keeps its exact behaviour, deleting the file and then running. A second helper, resume, does only the stdin/stdout setup and the Main call. play delegates to resume after the delete. No existing call changes meaning and every current assertion stays as it is.

I considered another route: a helper that writes a hand-made JSON config before starting. That would pin the on-disk format far more tightly than the tests do now. They only ever look for "modEnabled": false and "idleTimeoutSeconds": 10 as substrings. Writing a whole file would mean guessing every other field and its layout. Letting the mod save its own file in a first run, then starting again on top of it, tests exactly the round trip a player goes through. It needs no knowledge of the format beyond what is already asserted.

For the toggle I use a three-run test. The first run is play("press V"). From the existing force-key test I know "press V" on a fresh start prints the OFF chat line first. Since that run has no tick command, its whole output should be that one line. The second run is resume("tick 1200", "press B", "tick 1"). If the saved off state loads, 1200 idle ticks must not put the player to sleep. The force key must do nothing, as the existing test already shows for a mod toggled off in the same run. So the output should be exactly two "yaw 0.0000 pitch 0.0000" lines. Under the present harness this is impossible to express: play would delete the file, and the same commands would print SLEEP on tick 1200 followed by drift. The third run, resume("press V"), is the sharpest check. A mod that loaded its state must flip from off to on and print the ON message rather than OFF. Afterwards the file must contain "modEnabled": true, which mirrors the false check in the existing toggle test.

For the settings screen the first run is play with "menu", the two set commands and "save", with no ticks. Its output, the menu listing, I ignore, since the existing test already pins its last entry. The second run is resume("tick 199", "tick 1"). With a 10-second timeout loaded, the existing test shows the first two lines are "yaw 0.0000 pitch 0.0000" and then "[chat] nap". I compare subList(0, 2) rather than the whole output, because drift lines follow the sleep message and their values are not what this test is about. I also recheck that the file still holds "idleTimeoutSeconds": 10, so loading does not silently write defaults back.

That test also gets a counter-check on the other side: play("tick 199", "tick 1") after the saved run must give two zero yaw lines and no chat. It shows that play really starts clean. It also shows that the nap result in the resume run comes from the file and not from some state that outlives a run. Under the default timeout of 1200 ticks, 200 ticks cannot trip sleep.

One edge case is ordering between tests. JUnit may run these methods in any order, and resume does not delete. Each new test therefore opens with play, never resume. That way a file left by another test can never reach a resume call. Another is stdin and stdout. resume replaces them just as play does today, so nothing about capture changes. I keep the existing comment that Main returns once every command line is read, because it remains true inside resume.

The header comment currently says each run first deletes the config file. Once resume exists that is false, so I reword it: play deletes and resume keeps the previous file. I also add loading of a saved config to the list of behaviours the assertions fix. I put a one-line comment on resume in the same // style the file uses inside methods, since the file has no Javadoc.

What these tests pin down, then, is that a start-up honours the saved enabled flag, idle timeout and sleep message. They also pin that a toggle after loading flips from the loaded state and saves the new one, and that play still isolates runs. Nothing existing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole client through the game's Main. play feeds newline-joined commands to Main on
  * stdin, captures stdout and returns its lines: chat messages and one yaw/pitch line after each
- * tick command. Each run first deletes the config file, so the mod starts without a saved config.
- * The assertions fix the idle timeout in ticks, which inputs wake the player, what the V and B
- * keys do, and that the settings screen both saves to disk and takes effect.
+ * tick command. play first deletes the config file, so the mod starts without a saved config;
+ * resume runs the same way but keeps the file the previous run left. The assertions fix the idle
+ * timeout in ticks, which inputs wake the player, what the V and B keys do, that the settings
+ * screen both saves to disk and takes effect, and that a saved config is read back on the next
+ * start.
  */
 package MileTix.afk_camera_drift_v2_fabric;
 
@@ -26,6 +28,11 @@
 
     private static List<String> play(String... commands) throws Exception {
         Files.deleteIfExists(FILE);
+        return resume(commands);
+    }
+
+    // Like play, but keeps whatever config file the last run left, so the mod starts from it.
+    private static List<String> resume(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(UTF_8)));
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -43,6 +50,18 @@
         assertEquals(List.of("[chat] §8[§bAFK Camera§8] §7Mod is now: §cOFF", out.get(1),
                 "[chat] §8[§bAFK Camera§8] §7Mod is now: §aON", out.get(1)), out.subList(2, 6));
         assertTrue(Files.readString(FILE).contains("\"modEnabled\": false"));
+    }
+
+    @Test
+    void savedToggleIsLoadedOnNextStart() throws Exception {
+        // The first run turns the mod off and saves it. The second run starts from that file, so
+        // 1200 idle ticks do not sleep and the force key does nothing. In a third run the same key
+        // turns the mod back on, and that state is saved in turn.
+        assertEquals(List.of("[chat] §8[§bAFK Camera§8] §7Mod is now: §cOFF"), play("press V"));
+        assertEquals(List.of("yaw 0.0000 pitch 0.0000", "yaw 0.0000 pitch 0.0000"),
+                resume("tick 1200", "press B", "tick 1"));
+        assertEquals(List.of("[chat] §8[§bAFK Camera§8] §7Mod is now: §aON"), resume("press V"));
+        assertTrue(Files.readString(FILE).contains("\"modEnabled\": true"));
     }
 
     @Test
@@ -84,4 +103,15 @@
         assertEquals(List.of("yaw 0.0000 pitch 0.0000", "[chat] nap"), out.subList(9, 11));
         assertTrue(Files.readString(FILE).contains("\"idleTimeoutSeconds\": 10"));
     }
+
+    @Test
+    void savedSettingsAreLoadedOnNextStart() throws Exception {
+        // Settings saved in one run hold in the next: the 10-second timeout sleeps on tick 200 with
+        // the saved message, and loading leaves the file as it was.
+        play("menu", "set Idle Timeout (Seconds)=10", "set Sleep Message=nap", "save");
+        assertEquals(List.of("yaw 0.0000 pitch 0.0000", "[chat] nap"), resume("tick 199", "tick 1").subList(0, 2));
+        assertTrue(Files.readString(FILE).contains("\"idleTimeoutSeconds\": 10"));
+        // play starts clean again, so the default timeout keeps the player awake for 200 ticks.
+        assertEquals(List.of("yaw 0.0000 pitch 0.0000", "yaw 0.0000 pitch 0.0000"), play("tick 199", "tick 1"));
+    }
 }
